The registration test only ever enters the same password in both fields, so nothing checks what the page does when the two entries differ. That comparison is the whole purpose of the second field, and losing it would let someone register with a mistyped password unnoticed. Cover the mismatch: pressing register must leave the user on the registration page with no other page opened. Once the wrong entry is corrected, the same form must register, and the account must then accept the corrected password at login. The existing registration checks must stay as strict as they are.

The registration test fills in the mobile number, requests a code, waits for it, and types "pass12" into both cet_pwd and cet_pwd_again before pressing btn_register. Both values are the same literal, so the test takes only the path where the two fields agree. If the page stopped comparing them, this test would still pass, because with equal values a page that compares and a page that does not behave alike.

The new case has to make the fields differ while everything else in the form is valid. Otherwise a refusal could come from a missing code or an empty field and prove nothing about the passwords. It therefore needs the same preparation as the existing test: number, code request, wait for the code, and then the fields. I move that sequence into a helper that takes the two passwords separately. The existing test passes "pass12" twice and performs the same steps in the same order. Copying the block would also work, but the two versions could then drift apart, and the only interesting difference between the tests is the pair of passwords.

The choice of which field holds the typo matters. I put "pass13" in cet_pwd and "pass12" in cet_pwd_again, then correct the first field. If the page wrongly accepted the first press, it would probably send the value of the first field and create an account with "pass13". The later login with "pass12" then has a chance to expose that. With the typo in the repeat field, a wrongly accepted press would probably create the account with "pass12" already, and the final login could not tell the two situations apart.

Straight after the mismatched press I check two things: the activity is not finishing, and no activity start is queued. For the second I peek at the queue through Robolectric's shadow instead of calling nextStarted. Peeking leaves the queue untouched, so the later check that the first start is MainActivity still means what it says. I also have not confirmed how nextStarted behaves when nothing has been started, and a null check on the peeked intent avoids relying on that. These immediate checks cannot exclude a request still on its way to the server, which is why the test does not end there.

I considered asserting the message shown for a mismatch. That would tie the test to exact wording, or to the choice between a toast and an inline hint, when what matters is that the registration does not go through. Staying on the page and then succeeding after a correction says this more durably. The correction also shows that the refusal was about the passwords: only cet_pwd changes between the two presses, while the number, the code and the repeat field keep what was typed, unless the page clears them itself.

The present inputs are "pass12" and "pass12", and they lead to waitForLogin, a token carrying the mobile number, and a start of MainActivity. That sequence is kept for them. With "pass13" and "pass12", which nothing tries today, the first press should yield no queued start and an activity that is still open. After cet_pwd becomes "pass12", the second press should reach the same login and the same MainActivity start as the ordinary case.

The final step clears the session, opens LoginActivity, and logs in with the number and the password. The existing test already does this inline, so I give it a helper as well and call it from both places. The assertions that follow in the existing test, on the customer number and on a non-empty access token, stay where they are. The new case checks the mobile number on the token after the second login, because clearing the session first means that token has to come from the password login.

The new case also has to wait for the invitation code hint to say that the code is optional before it fills anything in. Without that wait, the press could be refused because the switch has not arrived yet, and the mismatch checks would pass for the wrong reason. I keep the wait in the test itself and out of the form helper, since the existing test takes its screenshot of the empty form between the wait and the typing.

Two assumptions remain to be checked when this runs. The type helper probably replaces a field's content, which the correction depends on, because until now it is used here only on fresh fields. The register button must also accept a second press soon after the first; if it throttles presses, waitForLogin will fail on the corrected form. That would be worth knowing, since a user who fixes a typo quickly would meet the same obstacle.

@@ -7,8 +7,11 @@
 import static com.mivano.module_biz_login.LoginTestSupport.waitFor;
 import static com.mivano.module_biz_login.LoginTestSupport.waitForLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,6 +40,24 @@
         LoginTestSupport.setUp();
     }
 
+    private static void fillForm(RegisterActivity activity, String mobile, String pwd, String pwdAgain) {
+        type(activity, R.id.cet_mobile, mobile);
+        click(activity.findViewById(R.id.tv_code));
+        waitFor("a register code", () -> StubServer.lastSmsCode(mobile, "1") != null);
+        type(activity, R.id.cet_code, StubServer.lastSmsCode(mobile, "1"));
+        type(activity, R.id.cet_pwd, pwd);
+        type(activity, R.id.cet_pwd_again, pwdAgain);
+    }
+
+    private static void logInAgain(String mobile, String pwd) {
+        SessionManager.getDefault().clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.cet_mobile, mobile);
+        type(login, R.id.cet_pwd, pwd);
+        click(login.findViewById(R.id.btn_login));
+        waitForLogin();
+    }
+
     @Test
     public void registerThenLogInWithThePassword() {
         String mobile = LoginTestSupport.newMobile();
@@ -46,12 +67,7 @@
                 .getHint().toString().contains("选填"));
         LoginTestSupport.screenshot(activity, "empty");
 
-        type(activity, R.id.cet_mobile, mobile);
-        click(activity.findViewById(R.id.tv_code));
-        waitFor("a register code", () -> StubServer.lastSmsCode(mobile, "1") != null);
-        type(activity, R.id.cet_code, StubServer.lastSmsCode(mobile, "1"));
-        type(activity, R.id.cet_pwd, "pass12");
-        type(activity, R.id.cet_pwd_again, "pass12");
+        fillForm(activity, mobile, "pass12", "pass12");
         click(activity.findViewById(R.id.btn_register));
 
         waitForLogin();
@@ -60,12 +76,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // the new account logs in with its password
-        SessionManager.getDefault().clear();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.cet_mobile, mobile);
-        type(login, R.id.cet_pwd, "pass12");
-        click(login.findViewById(R.id.btn_login));
-        waitForLogin();
+        logInAgain(mobile, "pass12");
         assertEquals(customerNo, token().getCustomerNo());
         assertNotEquals("", token().getAccessToken());
     }
@@ -80,4 +91,24 @@
         assertEquals("http://h5.example:19002/h5/protocol/register.html", next.getStringExtra("url_webview"));
         assertTrue(LoginTestSupport.getPage(next.getStringExtra("url_webview")).contains("<h1>用户服务协议</h1>"));
     }
+
+    @Test
+    public void mismatchedPasswordsCanBeCorrected() {
+        String mobile = LoginTestSupport.newMobile();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        waitFor("the invite code switch", () -> ((TextView) activity.findViewById(R.id.cet_invitation_code))
+                .getHint().toString().contains("选填"));
+        fillForm(activity, mobile, "pass13", "pass12");
+        click(activity.findViewById(R.id.btn_register));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // only the first password was wrong
+        type(activity, R.id.cet_pwd, "pass12");
+        click(activity.findViewById(R.id.btn_register));
+        waitForLogin();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        logInAgain(mobile, "pass12");
+        assertEquals(mobile, token().getMobile());
+    }
 }
